The start command opens the launcher activity and saves a screenshot, but as a test it checks nothing. A launcher activity that draws an empty window, finishes during setup, or writes an unreadable file still passes. If the manifest declares more than one MAIN/LAUNCHER activity, one of them is quietly chosen and the rest are ignored. Other tests also rely on the launcher lookup. The start run should fail when the launcher screen shows nothing, when the saved picture is not a proper 480 x 800 image, or when the manifest's launcher entry is ambiguous.

Today `start` resolves the launcher intent and builds the activity with `Robolectric.buildActivity(...).setup().get()`. It then calls `screenshot(activity, "start")` and ends. `screenshot` measures and lays out the decor view at exactly 480 x 800, draws it into an ARGB_8888 bitmap, and compresses that to `target/screenshots/<name>.png`. Nothing looks at the result afterwards. The test can only go red if something throws, so an activity that renders a blank window passes just as well as a working one.

The first weakness is the blank window. If the layout is never inflated, or the content view ends up empty, every pixel has the same value. That value is either 0 for a transparent bitmap or the theme's window background. I want the test to fail then. A check that the bitmap holds more than one colour is cheap, needs no reference image, and does not break when the login screen's design changes. A golden-image comparison would be stricter, but it would fail on every intended visual change, which does not fit a smoke test.

To let the test check the drawing, `screenshot` should hand back the bitmap it drew. Changing its return type from void to `Bitmap` keeps every statement call compiling, because a result that nobody uses is simply dropped. The file is still written exactly as before, at the same path and in the same format. I also decode the saved PNG again with `BitmapFactory.decodeFile` and assert that it is non-null and 480 by 800. This proves that the file on disk, the artefact the README's start command is for, is a readable image and not just a bitmap that existed in memory. A small static helper, `assertDrawn`, walks the pixels and returns at the first one that differs from pixel (0, 0). Otherwise it fails with the hex value of that single colour, so the message shows what the window was filled with.

The second weakness is an activity that finishes during setup, for example by redirecting somewhere and closing itself. Its screenshot would show a window that is no longer the app's start screen, so I assert `isFinishing()` is false before the screenshot is taken. The login activity is the launcher and is probably meant to stay open. If it ever did hand off at start, this assertion is where that would surface.

The third weakness is in `launcherIntent`, which takes `get(0)` from `queryIntentActivities`. With two MAIN/LAUNCHER entries it silently picks whichever the package manager lists first. `AppRun` builds `LoginActivity` with that intent, and `LoginActivityTest` reads it too. If the entry is ambiguous, those tests could quietly run against a different activity than the one the manifest author intended. I leave `launcherIntent` itself unchanged, since callers rely on what it returns today. Instead I add a separate test, `launcherIsUnique`. It runs the same query, asserts exactly one match, and checks that `launcherIntent()` returns that activity's class name, the package's name in its component, the MAIN action and the LAUNCHER category. That pins down the contract the other tests depend on. Making `launcherIntent` throw on duplicates would be the other option, but that would change its behaviour for every caller. A test keeps the rule visible without doing so.

Two examples. First, a launcher whose window stays transparent: the bitmap is all 0, so today `start` passes. With the new checks it fails with "screenshot is a single colour: 0". Second, a manifest with two launcher activities: today `launcherIntent` returns the first one and nothing complains. With the new test, `launcherIsUnique` fails with expected 1 but 2 for "MAIN/LAUNCHER activities in the manifest", while `start` itself still runs against the first.

Edge cases: pixel (0, 0) is usually window background, so any drawn text or widget is enough to pass. I keep the check that weak on purpose. Scanning 480 x 800 pixels with `getPixel` is fine for a single test. The decoded size relies on the fixed layout values in `screenshot`, which stay as they are.

The header comment says `start` joins the two helpers, which will no longer be the whole story. I extend it to name the checks and the new test. The new code also needs imports for `BitmapFactory`, `List` and the static JUnit assertions.

@@ -2,7 +2,10 @@
  * Opens the app's launcher activity under Robolectric while the stub server from AppRun runs, and
  * draws its window into a PNG file. launcherIntent resolves the launcher entry through the package
  * manager and is reused by other tests; screenshot lays the window out at a fixed 480 x 800 size
- * before drawing, and start joins the two.
+ * before drawing and returns what it drew. start joins the two and checks that the launcher stayed
+ * open, that its window drew more than one colour, and that the saved PNG reads back at 480 x 800;
+ * launcherIsUnique checks that the manifest declares exactly one launcher, the one launcherIntent
+ * returns.
  */
 package com.tortario.android;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -22,6 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command (see README): starts the stub server, opens the launcher activity the
@@ -44,7 +55,7 @@
         return new Intent(main).setClassName(context, info.activityInfo.name);
     }
 
-    public static void screenshot(Activity activity, String name) throws Exception {
+    public static Bitmap screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at exactly 480 x 800, so it has a fixed
         // size to draw at.
@@ -59,6 +70,20 @@
             // PNG is lossless, so the quality argument of 100 has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /** Fails unless the bitmap holds more than one colour, i.e. the window drew something. */
+    static void assertDrawn(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        fail("screenshot is a single colour: " + Integer.toHexString(first));
     }
 
     @Test
@@ -67,6 +92,24 @@
         // The class is loaded from the resolved name, so whichever activity the manifest marks as
         // launcher is opened; asSubclass throws if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        screenshot(activity, "start");
+        assertFalse("launcher activity finished during setup", activity.isFinishing());
+        assertDrawn(screenshot(activity, "start"));
+        Bitmap saved = BitmapFactory.decodeFile("target/screenshots/start.png");
+        assertNotNull("start.png is not a readable image", saved);
+        assertEquals(480, saved.getWidth());
+        assertEquals(800, saved.getHeight());
+    }
+
+    @Test
+    public void launcherIsUnique() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(main, 0);
+        assertEquals("MAIN/LAUNCHER activities in the manifest", 1, infos.size());
+        Intent intent = launcherIntent();
+        assertEquals(infos.get(0).activityInfo.name, intent.getComponent().getClassName());
+        assertEquals(context.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 }
